Search results in the customer list show the shop name and customer name as plain text, so someone scanning them cannot see which part matches what they typed. Let a screen give the adapter its search text through setHighlightKeyword(String), and have every match in those two names stand out in colour, ignoring case. Screens that give no search text must look exactly as they do now.

The adapter is built with a Context and nothing else, and bind writes nickName and name straight into tvHeadName and tvName. Nothing in it knows what the user searched for, so a row cannot show why it is in a result list. SearchCustomerResultActivity uses this same adapter, and that is where the lack matters most: on a page of similar shop names the reader has to find the matching part by eye.

I want the search text to be an optional setting on the adapter, not a second constructor argument. Four screens create it with new MyCustomerListAdapter(this), and at least the plain customer list probably has no search text to offer. A setter leaves those calls compiling as they are, and it also suits a search screen that keeps one adapter while the query changes. Passing the keyword through bind as another parameter would only spread a per-list setting over every row type. Reading it in one small helper, used for both names, keeps the rule in one place.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text on display. Take the keyword "mart" and the name "Sunmart Mart". Today the view gets the plain string. With the keyword set, the same characters are shown, but positions 3 to 7 and 8 to 12, end exclusive, are coloured blue. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

With no keyword, or an empty one, the helper returns the very String it was given, so setText receives what it receives today. The same goes for a null or empty name, which matters because SpannableString cannot be built from null. The setter trims its argument, so stray spaces around the query do not defeat a match, and a query of only spaces counts as none instead of colouring every gap. Recycled rows need no extra clearing, since both setText calls still run on every bind and replace the earlier text along with its spans.

The setter does not redraw rows already on screen; its comment says to call it before handing over the results. That fits a search flow, where new results probably cause a rebind anyway, but the search activity still has to make the call before users see any colour. A test should pin down three things: without a keyword the text carries no spans, "mart" on "Sunmart Mart" gives exactly the two ranges above, and a null name with a keyword set binds without throwing. A further check that passing null to the setter returns later binds to plain text would cover switching the highlight off.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,41 @@
  */
 public class MyCustomerListAdapter extends BaseRecyclerAdapter<Object> {
     private final Context mContext;
+    private String mHighlightKeyword;
 
     public MyCustomerListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to colour in the shop name and the name; null or blank colours nothing.
+     * Rows pick it up when they are next bound, so call this before handing over the results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#3a8ee6")), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +112,8 @@
     private void bind(ItemMyCustlistBinding binding, String imageSrc, String nickName, String name, String category,
                       String grade, boolean certified, String address, String distance) {
         ImageLoderManager.getInstance().displayImageForView(binding.civHeadImage, imageSrc, R.drawable.default_cust_head);
-        binding.tvHeadName.setText(nickName);
-        binding.tvName.setText(name);
+        binding.tvHeadName.setText(highlight(nickName));
+        binding.tvName.setText(highlight(name));
         // An empty or null category hides the tag, but setText still runs so the hidden view holds
         // the current value.
         binding.tvCstCategory.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
